Saving attainment levels in bulk judges each item's percentage range against stored ranges only. Moving the boundary between two levels in one request is therefore refused for one and saved for the other, and two new levels that overlap each other are both stored. The ranges of a rule should be judged as they would stand after the request. If two requested ranges overlap, the later item is left out. A left-out level keeps its stored range, and anything overlapping that is left out too. Remaining items are still saved, with today's status strings.

The loop in saveAll hands each item's bounds, id and rule id to checkUniqueness and sorts the item by the answer. The comment above that call states the limit plainly: an item is compared only with ranges that the service returns, not with the other items of the request. That is enough when one level is saved at a time. It is not enough for a bulk save, where the request itself changes the set of ranges that the items should be judged against.

Two different mistakes follow. The first is a false refusal. If a request changes two neighbouring levels together, the first one is held against the old range of the second, even though that old range is about to disappear. The second is a missed overlap. If two new items clash only with each other, neither is stored yet, so nothing returned by the service reveals the clash and both go into addList.

Take a rule with level 1 stored as 0 to 40 and level 2 stored as 41 to 100, and a request that moves them to 0 to 50 and 51 to 100. Today the first item meets the stored 41 to 100. The larger lower bound is 41 and the smaller upper bound is 50, so the ranges share values and the item lands in the last branch. The second item meets the stored 0 to 40, where 51 is greater than 40, so it goes into updateList. The answer is ATTAINMENT_LEVEL_PERCENTAGE_RANGE_DUPLICATE, and the rule is left with 0 to 40 and 51 to 100, a hole that nobody asked for.

For the opposite case, take a rule with no stored levels and two new items, 0 to 50 and 40 to 100. Each passes on its own today, both reach addList, and provided the create goes through, the response is ADD_SUCCESS. The rule then has two levels that both claim every value from 40 to 50, which is exactly what the range check is there to prevent.

The decision has to be made for the request as a whole, before items are sorted into the two lists. I put it in findOverlappingItems, which returns one boolean per position, and saveAll then only reads the answer. Positions are safer than a set of the request objects, because I would otherwise depend on how WSAttainmentLevel defines equality, and two new items may well look alike.

For each item, findStoredOverlapIds collects the ids of the stored levels of the same rule whose range overlaps the requested one. A clash with a stored level is harmless when that level is itself being updated by an accepted item, because its stored range is then replaced. So an item passes this part when every id it clashes with is in updatedIds. In the boundary example the first item clashes only with level 2, level 2 is in the request, and the clash is set aside. The second item is then compared with the first by requested ranges, 51 is greater than 50, and both are updated with UPDATE_SUCCESS.

Clashes inside the request are handled by overlapsEarlierItem, which compares an item with the accepted items before it. I keep the earlier one and leave out the later one, since order is the only preference that the request expresses. For the two new items above, 0 to 50 is created, 40 to 100 is left out, and the response becomes the range duplicate code instead of ADD_SUCCESS.

Leaving an item out has a consequence that a single pass misses: its stored range stays in force. Suppose level 1 asks for 0 to 60 and level 2 asks for 50 to 100, with the stored ranges from before. The second item is left out because it overlaps the first, and level 2 therefore remains 41 to 100, which the first item overlaps too. So its id is taken out of updatedIds and the passes repeat until one of them marks nothing new. Every repeated pass follows at least one newly marked item and marks are never taken back, so the loop ends.

That rule is deliberately cautious. In this last example nothing is saved, whereas today the second item would be accepted against the stored 0 to 40. It can also happen that an item is left out because of an earlier one that is itself left out in a later pass. I accept this, since the request contradicts itself in such a case, the caller is told about a range problem, and no overlap between the ranges under comparison is let through. Searching for the largest consistent subset would be much more code and harder to explain to a user.

Refusing the whole request on any clash would be simpler, but the comment at the top of saveAll promises that the other items are still saved, and callers may rely on it. Extending checkUniqueness with the request is the other tempting route. It is public, though, and takes a single range, so I leave its signature and its answers alone and only say in its comment that saveAll now decides differently. Its Success and UNIQUE answers lead to identical branches in the loop, so nothing that matters to the lists is lost by not asking it here.

Some inputs need care in the new comparison between items. An item without a rule id, or with a missing bound, is not compared with its neighbours, so a request of that sort does not start to fail on unboxing there. Two entries with the same id describe the same level, so they are not held against each other. Shared endpoints still count as overlap and a reversed range is still treated as disjoint, because both comparisons go through isRangeDisjoint.

The stored side keeps unboxing bounds as isRangeDisjoint requires. It now looks at all stored ranges of the rule instead of needing only one clash, so a stored level with an empty bound could raise an exception where an earlier clash probably hid it. I expect the bounds to be always filled, but that is worth checking. The id of a stored level is read through the mapper, in the way findById builds its result. If the query behind findAllPercentageRange leaves the id unset, the level counts as outside the request and its clash still stands.

The order of writing stays as it is, with creates before updates. The constraint names that getValidationMSG looks for suggest unique keys on the bounds, so swapping the exact bounds of two levels, or creating a level on a bound that an update is about to free, may still fail in the database. That is probably caught by the existing handler and reported as a duplicate. Reordering the writes is a separate question, and I leave it out.

Tests should pin the boundary move with both levels updated, the overlapping pair of new items with only the first created, and the 0 to 60 with 50 to 100 request where neither is saved. Beyond those, I want one case where an item clashes with a stored level outside the request while an unrelated item is still saved, one with overlapping ranges under two different rules that both pass, and one where two items meet at 40 and the later is left out.

@@ -4,8 +4,8 @@
  * Requests arrive as WSAttainmentLevel objects, which the shared Dozer mapper converts to
  * AttainmentLevel entities before they go to AttainmentLevelService, and results come back the
  * same way. Outcomes are reported as plain status strings in the response body, and exceptions
- * from the service are caught and turned into those strings. Bulk saving checks each item's
- * percentage range against the other ranges of the same rule through checkUniqueness and
+ * from the service are caught and turned into those strings. Bulk saving judges the percentage
+ * ranges of each rule as they would stand after the request, through findOverlappingItems and
  * isRangeDisjoint. It then creates new items before it updates existing ones.
  */
 package in.oblaro.academia.server.rs;
@@ -16,7 +16,9 @@
 import in.oblaro.academia.server.service.AttainmentLevelService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -116,34 +118,20 @@
 		// returnMsg reflects the last item processed, unless any item's range overlaps, which is then reported.
 		// An item whose range overlaps is kept out of both lists, and the others are still saved.
 		String returnMsg = ADD_SUCCESS;
-		String responseStatus = null;
+		// Decided for the request as a whole, so items are also compared with each other.
+		boolean[] overlapping = findOverlappingItems(wsNameValueModelList);
 		boolean rangeDuplicate = false;
-		for (WSAttainmentLevel wsNameValueModel : wsNameValueModelList) {
-			// Each item is compared only with ranges that the service returns, not with the other
-			// items of this request.
-			responseStatus = checkUniqueness(wsNameValueModel.getPercentageRangeFrom(), wsNameValueModel.getPercentageRangeTo(), wsNameValueModel.getId(),
-					wsNameValueModel.getAttainmentRuleId());
-			// Success and UNIQUE are handled the same way: a non-null id sends the item to
-			// updateList, and a null id sends it to addList.
-			if (responseStatus.equalsIgnoreCase("Success")) {
-				if (wsNameValueModel != null && wsNameValueModel.getId() != null) {
-					updateList.add(mapper.map(wsNameValueModel, AttainmentLevel.class));
-					returnMsg = UPDATE_SUCCESS;
-				} else {
-					addList.add(mapper.map(wsNameValueModel, AttainmentLevel.class));
-					returnMsg = ADD_SUCCESS;
-				}
-			} else if (responseStatus.equalsIgnoreCase("UNIQUE")) {
-				if (wsNameValueModel != null && wsNameValueModel.getId() != null) {
-					updateList.add(mapper.map(wsNameValueModel, AttainmentLevel.class));
-					returnMsg = UPDATE_SUCCESS;
-				} else {
-					addList.add(mapper.map(wsNameValueModel, AttainmentLevel.class));
-					returnMsg = ADD_SUCCESS;
-				}
+		for (int i = 0; i < wsNameValueModelList.size(); i++) {
+			WSAttainmentLevel wsNameValueModel = wsNameValueModelList.get(i);
+			// A non-null id sends an accepted item to updateList, and a null id sends it to addList.
+			if (overlapping[i]) {
+				rangeDuplicate = true;
+			} else if (wsNameValueModel.getId() != null) {
+				updateList.add(mapper.map(wsNameValueModel, AttainmentLevel.class));
+				returnMsg = UPDATE_SUCCESS;
 			} else {
-				returnMsg = ATTAINMENT_LEVEL_PERCENTAGE_RANGE_DUPLICATE;
-				rangeDuplicate = true;
+				addList.add(mapper.map(wsNameValueModel, AttainmentLevel.class));
+				returnMsg = ADD_SUCCESS;
 			}
 		}
 		if (rangeDuplicate) {
@@ -172,6 +160,8 @@
 	/**
 	 * Returns "UNIQUE" when the service finds no matching range, "Success" when the range does not
 	 * overlap any other range of the same rule, otherwise the percentage range duplicate code.
+	 * Judges a single range against the stored ones; saveAll uses findOverlappingItems, which also
+	 * takes the rest of the request into account.
 	 */
 	public String checkUniqueness(Double marksRangeFrom, Double marksRangeTo, Long Id, Long ruleId) {
 		Boolean Status = false;
@@ -207,6 +197,38 @@
 		return value;
 	}
 
+	/**
+	 * Marks, by position, the items of a bulk save that have to be left out because their range
+	 * would overlap another range of the same rule. A stored level that the request updates counts
+	 * with its requested range, unless that update is itself left out.
+	 */
+	private boolean[] findOverlappingItems(List<WSAttainmentLevel> items) {
+		List<List<Long>> storedOverlapIds = new ArrayList<>(items.size());
+		Set<Long> updatedIds = new HashSet<>();
+		for (WSAttainmentLevel item : items) {
+			storedOverlapIds.add(findStoredOverlapIds(item));
+			if (item.getId() != null) {
+				updatedIds.add(item.getId());
+			}
+		}
+		boolean[] overlapping = new boolean[items.size()];
+		// Leaving an item out keeps its stored range in force, which can clash with an item that
+		// was accepted before, so the passes repeat until one of them marks nothing new.
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int i = 0; i < items.size(); i++) {
+				if (!overlapping[i] && (!updatedIds.containsAll(storedOverlapIds.get(i))
+						|| overlapsEarlierItem(items, overlapping, i))) {
+					overlapping[i] = true;
+					updatedIds.remove(items.get(i).getId());
+					changed = true;
+				}
+			}
+		}
+		return overlapping;
+	}
+
 	// True when the two ranges have no value in common.
 	private Boolean isRangeDisjoint(double from1, double to1, double from2, double to2) {
 		// A reversed range, with from greater than to, is treated as disjoint from everything.
@@ -216,6 +238,43 @@
 		// Shared endpoints count as overlap: for [0,40] and [40,60], 40 > 40 is false, so they
 		// overlap, while for [0,39.5] and [40,60], 40 > 39.5, so they are disjoint.
 		return Math.max(from1, from2) > Math.min(to1, to2);
+	}
+
+	// Ids of the stored levels of the same rule whose range overlaps the requested one.
+	private List<Long> findStoredOverlapIds(WSAttainmentLevel item) {
+		List<Long> overlapIds = new ArrayList<>();
+		for (AttainmentLevel stored : attainmentLevelService.findAllPercentageRange(item.getId())) {
+			if (stored.getAttainmentRule() != null && stored.getAttainmentRule().getId().equals(item.getAttainmentRuleId())
+					&& !isRangeDisjoint(item.getPercentageRangeFrom(), item.getPercentageRangeTo(),
+							stored.getPercentageRangeFrom(), stored.getPercentageRangeTo())) {
+				overlapIds.add(mapper.map(stored, WSAttainmentLevel.class).getId());
+			}
+		}
+		return overlapIds;
+	}
+
+	// Compares an item with the accepted items before it, so the earlier of two clashing items is kept.
+	private boolean overlapsEarlierItem(List<WSAttainmentLevel> items, boolean[] overlapping, int index) {
+		WSAttainmentLevel item = items.get(index);
+		Long ruleId = item.getAttainmentRuleId();
+		Double from = item.getPercentageRangeFrom();
+		Double to = item.getPercentageRangeTo();
+		if (ruleId == null || from == null || to == null) {
+			return false;
+		}
+		for (int i = 0; i < index; i++) {
+			WSAttainmentLevel earlier = items.get(i);
+			Double earlierFrom = earlier.getPercentageRangeFrom();
+			Double earlierTo = earlier.getPercentageRangeTo();
+			// Two entries with the same id describe one level and do not clash with each other.
+			boolean sameLevel = item.getId() != null && item.getId().equals(earlier.getId());
+			if (!overlapping[i] && !sameLevel && ruleId.equals(earlier.getAttainmentRuleId())
+					&& earlierFrom != null && earlierTo != null
+					&& !isRangeDisjoint(from, to, earlierFrom, earlierTo)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getValidationMSG(String msg) {
